The drawer and its toolbar button drift out of step. On screens that show the up arrow, an edge swipe still opens the drawer, and the arrow then means back while the drawer hangs open. If the activity comes back with the drawer already open, the button shows the wrong icon. After a rotation that the activity handles itself, the toggle is never told about the change. The toolbar button should always match the drawer. Off the home screen the drawer should stay shut, and the toolbar button should be right after any rotation or restore.

The toggle is built in setUp from the activity, the DrawerLayout and the toolbar. It gets a back arrow as its home-as-up indicator and a navigation click listener that calls the activity's onBackPressed. It is registered as a drawer listener and synced once, at the end of setUp. After that the fragment touches it in only one place: setHomeVisible flips the drawer indicator off when the up arrow should show, and back on for home. Nothing else feeds the toggle, and nothing ever limits the DrawerLayout itself.

The first gap is in setHomeVisible. With visible set to true, the toggle stops drawing the hamburger and the toolbar shows the back arrow. But the DrawerLayout stays unlocked, so a swipe from the edge still opens the drawer. The button now runs getActivity().onBackPressed() through the toolbar navigation listener, while the user looks at an open drawer. That breaks the promise in the setUp comment: on other screens the button is the up arrow, and the drawer belongs to home. I want setHomeVisible to set the drawer's lock mode as well. For visible it uses LOCK_MODE_LOCKED_CLOSED on mFragmentContainerView, and for home it uses LOCK_MODE_UNLOCKED. Locking closed also shuts a drawer that is open when the screen leaves home, so no separate closeDrawer call is needed. The drawer listener then hears the close, and the toggle's slider goes back to the closed position.

The second gap is timing. UnityPlayerActivity probably calls setUp from its own onCreate. The DrawerLayout restores its open state later, in the activity's onRestoreInstanceState. At that point the drawer is probably not laid out yet, so it is marked open without the listener hearing of it. The single syncState at the end of setUp has already run while the drawer still looked closed. For example, if the activity is recreated with the drawer open, the present code leaves the hamburger at its closed position over an open drawer. I keep the immediate syncState so the first frame is right. I also post a second syncState to mDrawerLayout, which runs after the restore has happened. With the same drawer-open restore, the posted sync then reads isDrawerOpen as true and moves the icon to its open position.

The third gap is configuration changes. A Unity player activity usually declares that it handles orientation and screen size itself, so rotating does not rebuild it. In that case the toggle is the only thing that would care, and it is never told. ActionBarDrawerToggle has its own onConfigurationChanged for exactly this: it refreshes its indicator and re-syncs. The fragment manager already hands configuration changes to its fragments, so the fragment can override onConfigurationChanged and pass the Configuration on. This needs an import of android.content.res.Configuration. The method must tolerate being called before setUp has run, so it checks mDrawerToggle for null first.

I prefer these choices to routing everything through the activity. The activity could forward onConfigurationChanged and onPostCreate by hand, as the toggle's own docs suggest. But the fragment owns the toggle and keeps it private, so the fix stays where the toggle lives. The other choice for the lock would be to make the navigation listener close an open drawer instead of going back. That only patches the symptom after the user has already opened a drawer that should not be reachable.

No caller needs to change. setHomeVisible keeps its signature and still turns the indicator on and off the same way. setUp keeps its parameters and still syncs right away. isDrawerOpen is untouched and simply reports false more often off home, because the drawer can no longer be open there. setHomeVisible still assumes setUp has run, exactly as before, since it already used mDrawerToggle and now also uses mDrawerLayout and mFragmentContainerView.

On edge cases: the setUp comment needs a short clause saying the drawer stays shut off home, so it remains true. The posted Runnable captures the field, not a local, which is fine because setUp assigns mDrawerToggle before posting. If setHomeVisible(false) arrives while the drawer is locked, unlocking does not open it, so returning to home shows a closed drawer with the hamburger.

A test should pin a few things down. After setHomeVisible(true), the lock mode on the drawer view is LOCK_MODE_LOCKED_CLOSED and an open drawer ends up closed. After setHomeVisible(false), the lock mode is back to LOCK_MODE_UNLOCKED. A restore with the drawer open should leave the toggle showing its open state once the posted sync has run. Delivering a configuration change to the fragment before setUp should not throw.

@@ -1,6 +1,7 @@
 package com.Solnerex.ProDeafMovel;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -75,7 +76,8 @@
 
 	/**
 	 * The drawer is the fragment's parent inside the DrawerLayout. The toolbar's toggle opens it on
-	 * home; on other screens it shows the up arrow, whose tap is the activity's back.
+	 * home; on other screens it shows the up arrow, whose tap is the activity's back, and the drawer
+	 * stays shut.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout)
 	{
@@ -96,6 +98,24 @@
 
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		mDrawerToggle.syncState();
+
+		// The drawer's open state is restored after the activity's onCreate; sync again once it is in.
+		mDrawerLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mDrawerToggle.syncState();
+			}
+		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (mDrawerToggle != null)
+			mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	public boolean isDrawerOpen()
@@ -103,8 +123,14 @@
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
+	/**
+	 * With the up arrow showing, the drawer is locked shut (closing it if open), so no swipe can open
+	 * it behind a button that now means back.
+	 */
 	public void setHomeVisible(boolean visible)
 	{
+		mDrawerLayout.setDrawerLockMode(visible ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+				mFragmentContainerView);
 		mDrawerToggle.setDrawerIndicatorEnabled(!visible);
 	}
 }
